When the remote config cannot be fetched and the stored copy has passed its validation interval, the caller gets only the fetch error, even though a usable config is still on the device. A caller that prefers an outdated config to none should be able to ask for one when it requests a remote fetch. This must be opt-in, so existing calls keep behaving as they do now. A cancelled fetch, or one that fails because the SDK is disabled, must never be answered with an old config. With nothing stored, the fetch error should still surface.

Today fetchConfigRemotely runs the remote call through executeWithRetry, and on success it updates the validation time and saves the config. When the final attempt fails, nothing stands between that exception and whoever called the repository. The only read path to the stored copy is getConfigLocally, which drops the config as soon as isDataValid says its lastRefreshedTime is outside the interval. So during an outage an expired config sits in localDataSource with no way for a caller to get at it.

This matters because GetConfigUseCase turns to the remote fetch when the local read gives null. For such a caller, an expired copy combined with an unreachable server means no config at all. An old config is probably good enough for a session in many of those cases, but that is a judgement for the caller, so I want it as an option on the fetch and not as a new default.

I considered loosening getConfigLocally, but its null for an expired copy is what tells a caller to go to the network, and other code such as AuthenticationRenewer reads ssoEnabled through it. A flag there would also push the try and catch into every use case that wants the fallback. Only fetchConfigRemotely knows that the remote side has just failed, so an allowStaleFallback parameter defaulting to false belongs there. The Kotlin calls that pass a spot id and a post id still compile and still receive the same exception.

Not every failure may be answered from storage. The retry helper gives up with null once the SDK is reported as disabled, and that null has to stay null, so I react to exceptions only and never to a null result. A SdkDisabledException can also come out of the last attempt, because that one runs outside any try; it must be rethrown, or an old config would bring back an SDK that the server has switched off. CancellationException needs the same treatment, since swallowing it would let a cancelled coroutine carry on with a value. I put these rules in one small private function, getStoredConfigAfter, so that the exclusions sit together.

The try has to wrap the fetch and mapping alone. If it also covered updateConfigValidationTimeSeconds and saveConfigLocally, a storage error after a good response would look like a failed fetch and hand back the older config. Keeping those two calls after the try preserves their order and lets their errors travel as they do now. The fallback path itself neither saves nor touches the validation time, so the old copy is not made to look fresh and getConfigLocally keeps rejecting it while it is expired.

Take a stored config past its interval and a remote call that throws an IOException on every attempt. Under the present lines the IOException leaves fetchConfigRemotely, and it still does when the new argument is omitted. With allowStaleFallback set to true, the same situation returns the stored config. If storage is empty, getLocalConfig gives null and the original IOException is thrown, so the caller sees the real cause and not a bare null that could be mistaken for a disabled SDK.

Some comments need attention too. The header says the cached copy is returned only while it is fresh, which stops being the whole truth. The remark above the last attempt says its exception reaches the caller, which should now name fetchConfigRemotely, as that is where the decision is taken.

Tests should pin the default call rethrowing with an expired copy present, the opted-in call returning that copy without any save or validation time update, and the opted-in call rethrowing when storage is empty. Two more should have the last attempt throw SdkDisabledException and CancellationException with a copy stored, and expect both to come through. No use case opts in yet; which of them should is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Fetches the config remotely with retries, caches it locally and returns the cached copy only
- * while it is fresh. A successful fetch first passes its validation time to the shared
+ * while it is fresh. The one exception is a failed fetch whose caller allowed a stale fallback: it
+ * returns the stored copy whatever its age.
+ * A successful fetch first passes its validation time to the shared
  * ConfigValidationTimeHandler and then saves the config. getConfigLocally asks that same handler
  * whether the stored lastRefreshedTime is still inside the interval.
  */
 package landaZo.core.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import landaZo.core.data.errors.exceptions.SdkDisabledException
 import landaZo.core.data.local.datasource.ConfigLocalDataSource
@@ -20,17 +23,30 @@
     private val configValidationTimeHandler: ConfigValidationTimeHandler
 ) {
 
-    suspend fun fetchConfigRemotely(spotId: String, postId: String): Config? =
-        executeWithRetry {
-            RemoteMapper.ConfigMapper.toDomain(remoteDataSource.getConfig(spotId, postId))
-        }.also { config ->
-            config?.let {
-                // Updated before saving so that later freshness checks use this config's interval.
-                // A missing value resets the handler to its default.
-                configValidationTimeHandler.updateConfigValidationTimeSeconds(it.mobileSdk?.configValidationTimeSeconds)
-                localDataSource.saveConfigLocally(it)
+    // With allowStaleFallback, a failed fetch returns the stored config even if it is past its
+    // interval. Without it, or with nothing stored, the failure reaches the caller.
+    suspend fun fetchConfigRemotely(
+        spotId: String,
+        postId: String,
+        allowStaleFallback: Boolean = false
+    ): Config? {
+        val config = try {
+            executeWithRetry {
+                RemoteMapper.ConfigMapper.toDomain(remoteDataSource.getConfig(spotId, postId))
             }
+        } catch (e: Exception) {
+            if (!allowStaleFallback) throw e
+            return getStoredConfigAfter(e)
         }
+        // Kept outside the try: an error while saving is not a failed fetch.
+        config?.let {
+            // Updated before saving so that later freshness checks use this config's interval.
+            // A missing value resets the handler to its default.
+            configValidationTimeHandler.updateConfigValidationTimeSeconds(it.mobileSdk?.configValidationTimeSeconds)
+            localDataSource.saveConfigLocally(it)
+        }
+        return config
+    }
 
     // Retries with a growing delay; gives up with null once the SDK is reported as disabled.
     private suspend inline fun <T : Any?> executeWithRetry(
@@ -54,8 +70,15 @@
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             }
         }
-        // The last attempt is outside any try, so its exception reaches the caller.
+        // The last attempt is outside any try here, so its exception reaches fetchConfigRemotely,
+        // which either passes it on or falls back to the stored config.
         return block()
+    }
+
+    // Cancellation has to keep propagating, and an old config must not revive a disabled SDK.
+    private fun getStoredConfigAfter(failure: Exception): Config = when (failure) {
+        is CancellationException, is SdkDisabledException -> throw failure
+        else -> localDataSource.getLocalConfig() ?: throw failure
     }
 
     fun getConfigLocally(): Config? = localDataSource.getLocalConfig()?.takeIf {
